The search list adapter picks its row layout (plain search row, subject row, or search row with click count and recommend icon) once, in the constructor, and can never change it. A screen that wants to show the same results in another layout has to build a new adapter and set it again. There is also nothing to stop a caller passing a mode the adapter does not know, which leaves every row empty. The adapter should let its layout be switched in place, keep recycled rows matched to the right layout, offer named modes, and reject unknown ones.

The adapter renders search results in one of three layouts, and `getView` switches on an int `mode` to choose between them. Mode 0 inflates `searchlist_item` with a title and a time, mode 1 inflates `subject_item` with name, shop, count and end time, and mode 2 inflates `searchlist_item2`, which adds a click count and a recommend icon. The mode comes from the three-argument constructor, or defaults to 0, and nothing can change it afterwards. The class comment builds on exactly that: because the mode never changes, every recycled row comes from the same layout, so casting `convertView.getTag()` to `SearchViewHolder` or `SubjectViewHolder` is safe.

That design forces callers to treat the layout as the adapter's identity. The news tab fragment builds adapters in mode 2, mode 0 and mode 1 over an `items` list, and the notice search activity uses the default. To show the same results in another layout, a caller must build a second adapter and set it on the list again. A switch on the existing adapter would be simpler, but today it would break the safety argument above. A recycled `searchlist_item2` row handed back after a switch to mode 1 carries a `SearchViewHolder` tag, and the cast to `SubjectViewHolder` would throw a ClassCastException.

Android's list already solves this with view types. If `getViewTypeCount` reports how many kinds of row exist and `getItemViewType` says which kind a position needs, the list's recycler keeps scrap rows apart by type. It only passes a `convertView` whose type matches the position. So I report one view type per mode and return the current mode from `getItemViewType`. When the mode changes, the data-changed notification makes the list recycle its children under their old type and ask for rows of the new type. `getView` then gets either null or a row of the right layout, and the casts in the existing branches hold again.

`getViewTypeCount` must stay the same for the life of the adapter, because the list reads it when the adapter is set and sizes its recycler from it. I therefore return the full number of modes, three, no matter which mode is active. A smaller count that follows the current mode would break once the mode changed. Each `getItemViewType` result must also lie between 0 and that count minus one. The modes are already 0, 1 and 2, so they serve as view types directly, and a comment on the count constant records that they must stay contiguous from zero.

A separate adapter per mode, kept by the caller and swapped in, is the alternative the current usage suggests. It is workable, but every caller would repeat the same bookkeeping, and the list would drop and rebuild all its recycling state on each swap. Switching inside one adapter keeps the data list, the context and the recycler in one place. I also considered making mode 2 a flag on mode 0, since both use `SearchViewHolder`. But they inflate different layouts and so need different view types, and one int that doubles as the view type is the simplest honest model.

The switch itself is a small public method, `setMode`. It validates the value, does nothing if the mode is unchanged, and otherwise stores it and calls `notifyDataSetChanged` so the list rebuilds its rows. Returning early on the same mode avoids a needless relayout when a screen applies its current setting again. I add a matching `getMode` so a screen can read back what it set, for example to toggle between two layouts.

Validation is part of the same job. Today `new SearchListAdapter(context, items, 3)` is accepted, and `getView` then falls through the switch without a matching case. It returns whatever `convertView` it received, which is null on first layout, so the list gets no row and probably fails as soon as it lays out. With view types this becomes worse, because `getItemViewType` would return 3, outside the declared count. A private static `checkMode` therefore throws IllegalArgumentException with the text "unknown mode: " followed by the value when the mode is below 0 or not below the count. Both the three-argument constructor and `setMode` call it, so a bad value fails at the call that passes it rather than inside layout. The constructor still assigns `items` and `context` first and only then checks. The only calls that behave differently are ones that would have broken anyway. The existing callers pass 1 and 2, which both pass, or use the two-argument constructor, which keeps the default of 0.

Passing bare numbers is part of why a wrong mode can slip in, so I add public constants `MODE_SEARCH`, `MODE_SUBJECT` and `MODE_CLICK` with the values 0, 1 and 2, each with a one-line comment on what the row shows. A private `MODE_COUNT` of 3 sits beside them. The case labels in `getView` use these constants instead of the literals. Since they are compile-time constants, the switch compiles the same way. The field default becomes `MODE_SEARCH`, which is still 0, so the two-argument constructor behaves as before. Existing callers that pass literal ints keep compiling and get the same layouts.

The two holder fields, `holder` and `subjectHolder`, are a smaller awkwardness that matters once modes can change. They hold whichever holder was bound last, and with it that row's views, even after a mode switch has discarded rows of the old layout. Nothing reads them outside `getView`, where each branch assigns them before use. I therefore declare them as locals at the top of `getView` and drop the fields. Java's definite-assignment rule is satisfied because each branch assigns its holder in both the inflate and the recycle path before touching it. Case 2 keeps its own `SearchItem item` local, which is fine because no other case declares that name.

The comments need mending where the change makes them false. The class comment says the mode is fixed at construction and that recycling is safe because the mode never changes. It will say instead that the mode can be switched and that each mode reports its own view type. The comment on `mode` says it is set only by the constructor, and it will name the constructor and `setMode`. The holder comments, mode 0 and 2 sharing `SearchViewHolder` and mode 1 alone using `SubjectViewHolder`, remain true.

Take an adapter built with mode 2 whose list is showing `searchlist_item2` rows. Under the present lines there is no way to move it to mode 1, and if the field were forced, the next `getView` would get a recycled `searchlist_item2` row and throw on the cast to `SubjectViewHolder`. Under the new lines, `setMode(MODE_SUBJECT)` stores 1 and notifies the list. `getItemViewType` now returns 1 while the scrap rows are filed under type 2, so `getView` gets null, inflates `subject_item` and binds, for an item with count 12, the text "12羽".

The second example is the unknown mode. Today `new SearchListAdapter(context, items, 5)` constructs silently, and every `getView` on a fresh list returns null. With the change the constructor throws IllegalArgumentException with the message "unknown mode: 5", and `setMode(-1)` throws the same way with "unknown mode: -1" while leaving the current mode untouched.

A test should pin down that `getViewTypeCount` is 3 in every mode and that `getItemViewType` equals the mode. `setMode` to a new value should trigger one data-set notification, and setting the same value should trigger none. Out-of-range values at -1 and 3 should throw from both the constructor and `setMode`, while 0 and 2 are accepted. A row test should inflate in mode 2, switch to mode 1, and check that `getView` with a null `convertView` returns a row whose tag is a `SubjectViewHolder`. The two-argument constructor should still report mode 0.

@@ -1,9 +1,10 @@
 /*
- * Renders search results using one of three row layouts, chosen by a mode fixed at construction.
+ * Renders search results using one of three row layouts, chosen by a mode that is given at
+ * construction and may be switched later on the same adapter.
  * Mode 0 shows an HTML title and a time; mode 1 shows a subject row with name, shop, count and end
- * time; mode 2 adds a click count and a recommend icon to the mode 0 row. Because the mode never
- * changes, every recycled row comes from the same layout, so casting its tag matches the holder
- * type.
+ * time; mode 2 adds a click count and a recommend icon to the mode 0 row. Each mode reports its own
+ * view type, so the list only hands back a recycled row inflated from the current mode's layout,
+ * and casting its tag matches the holder type.
  */
 package adapter;
 
@@ -28,14 +29,24 @@
 	
 	private Context context;
 	
-	private SearchViewHolder holder;
-	
-	private SubjectViewHolder subjectHolder;
-	
-	/**
-	 * Set only by the constructor; the two-argument constructor gives mode 0.
-	 */
-	private int mode = 0;
+	/** Search rows with an HTML title and a time. */
+	public static final int MODE_SEARCH = 0;
+	
+	/** Subject rows with name, shop, count and end time. */
+	public static final int MODE_SUBJECT = 1;
+	
+	/** Search rows that also show the click count and the recommend icon. */
+	public static final int MODE_CLICK = 2;
+	
+	/**
+	 * Number of row layouts. The modes double as view types, so they must stay 0 to MODE_COUNT - 1.
+	 */
+	private static final int MODE_COUNT = 3;
+	
+	/**
+	 * Set by the constructor and by setMode; the two-argument constructor gives MODE_SEARCH.
+	 */
+	private int mode = MODE_SEARCH;
 	
 	public SearchListAdapter(Context context,List<SearchItem> items){
 		this.items=items;
@@ -45,6 +56,7 @@
 	public SearchListAdapter(Context context,List<SearchItem> items,int mode){
 		this.items=items;
 		this.context=context;
+		checkMode(mode);
 		this.mode = mode;
 	}
 	
@@ -63,11 +75,54 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * One view type per mode, so a row inflated for one mode is never recycled into another.
+	 * The count stays fixed because the list reads it only once, when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return MODE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return mode;
+	}
+	
+	public int getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Switches every row to the layout of the given mode and asks the list to redraw. Setting the
+	 * current mode again does nothing.
+	 *
+	 * @throws IllegalArgumentException if mode is not MODE_SEARCH, MODE_SUBJECT or MODE_CLICK
+	 */
+	public void setMode(int mode) {
+		checkMode(mode);
+		if(this.mode == mode){
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+	
+	private static void checkMode(int mode){
+		if(mode < 0 || mode >= MODE_COUNT){
+			throw new IllegalArgumentException("unknown mode: "+mode);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The holders are local so the adapter keeps no reference to a row once it is bound, which
+		// matters once a mode switch throws away rows of the old layout.
+		SearchViewHolder holder;
+		SubjectViewHolder subjectHolder;
 		switch(mode){
-		case 0:
+		case MODE_SEARCH:
 			if(convertView == null){
 				holder = new SearchViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.searchlist_item, null);
@@ -82,7 +137,7 @@
 			holder.titleView.setText(Html.fromHtml(items.get(position).title));
 			holder.timeView.setText(items.get(position).time);
 			break;
-		case 1:
+		case MODE_SUBJECT:
 			if(convertView == null){
 				subjectHolder = new SubjectViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.subject_item, null);
@@ -101,7 +156,7 @@
 			// The time is prefixed with "结拍：".
 			subjectHolder.timeView.setText("结拍："+items.get(position).time);
 			break;
-		case 2:
+		case MODE_CLICK:
 			if(convertView == null){
 				holder = new SearchViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.searchlist_item2, null);
